Clicking a hyperlink cell opens nothing when the task has an address but no sub-address, because both values must be present before a link is built. A plain address with no anchor should open like any other link. Every other cell-click result should stay the same.

In `handleCellClick`, the hyperlink branch (`case 4`) reads `address` from attribute 186 and `subAddress` from attribute 187. It builds a link only when both are non-null. So a task that carries just an address, with a null sub-address, falls through silently and the click does nothing. The sub-address is clearly optional in intent: the code already skips the `#` part when it is empty. A null sub-address should be treated the same way as an empty one. As it stands, address "report.html" with sub-address "" opens "report.html", but the same address with a null sub-address opens nothing.

I want to pull the link assembly into a small private static helper, `buildHyperlink`. It returns the finished link, or null when there is nothing to open. The case body then just asks for the link and opens it. I could loosen the inline condition instead, but that block already nests two ifs plus a redundant `null != link` check. A helper keeps the switch readable. It also gives one place that decides how the address and sub-address combine. This fits because the fall-through chain of cases makes the switch hard to follow already.

I must keep every result that works today. The helper still returns null for a null address. It appends `#` plus the sub-address only when the sub-address is non-null and non-empty. It returns null when the combined link is empty. Address "" with sub-address "sec" still yields "#sec" and opens as before. Address "" with sub-address "" still opens nothing. The only new behaviour is the null sub-address case: address "report.html" with sub-address null now opens "report.html" instead of doing nothing.

`link` is now declared at switch scope in `case 4`. It does not clash with `date` in `case 3` or with the method-level `address` and `subAddress` locals. The other cases are untouched, and callers of `handleCellClick` pass the same arguments. A test should check the helper on four inputs: null address, empty address with and without a sub-address, and a valid address with a null sub-address.

@@ -68,20 +68,27 @@
             case 4:
                 address = (String) t.getAttribute(186);
                 subAddress = (String) t.getAttribute(187);
-                if (null != address && null != subAddress) {
-                    String link = address;
-                    if (subAddress.length() > 0) {
-                        link = link + "#" + subAddress;
-                    }
-                    if (null != link && link.length() > 0) {
-                        DesktopUtils.openWithDefaultApp(link);
-                    }
+                String link = buildHyperlink(address, subAddress);
+                if (null != link) {
+                    DesktopUtils.openWithDefaultApp(link);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    // joins a hyperlink address with its optional sub-address; null when there is nothing to open
+    private static String buildHyperlink(String address, String subAddress) {
+        if (null == address) {
+            return null;
+        }
+        String link = address;
+        if (null != subAddress && subAddress.length() > 0) {
+            link = link + "#" + subAddress;
+        }
+        return link.length() > 0 ? link : null;
     }
 
     private static final String encodedKey;
